When reloading payment methods fails while the user's cards are already listed, an error alert appears and dismissing it leaves the screen. Keep the list usable and show only a brief error message. A failure with nothing loaded should behave as it does today.

The Failure branch of the paymentMethodsResult observer treats every failed load alike. It tracks the exception and calls showFragmentErrorAlert with a callback that runs activity?.onBackPressed(). That is right when the screen has nothing to offer, but not when a Success has already gone through updatePaymentMethods. The view model is shared, and LiveData delivers its last value again on re-attach, so a recreated view can list the cards first and then receive a Failure from a new load. The user is then sent away from a list that was working.

The observer needs to know whether this particular view has received a Success. I keep that in a local variable, listShown, declared in onViewCreated next to the observer that captures it. A property on the fragment could outlive the view and would have to be reset by hand, whereas the local starts at false for each new view. Asking the adapter for its item count is the other obvious route, but it would treat a successful load of zero cards as no load at all, and I would have to check whether the adapter counts extra rows.

Take a view that receives Success with two cards and then Failure. At present the alert opens and its callback leaves the screen. With the new branch, listShown is true, so a Snackbar shows error_loading_your_payment_methods and the two cards stay. If Failure arrives first, listShown is false, and the same alert with the same callback appears as now. A Success with an empty list also counts as shown, so a later failure leaves the user on the screen.

Both paths still track the exception and set the LiveData value to null, so a recreated view does not repeat the error. The comment about clearing that value mentions only the alert, so it has to cover both forms of the error. The cards that stay may be out of date, which is why the failure still needs a message. Tests should pin down Success then Failure, Failure alone, an empty Success then Failure, and a recreated view whose first result is Failure, which must still get the alert.

@@ -111,6 +111,10 @@
         this.view?.findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         this.view?.findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)?.adapter = PaymentMethodsAdapter(hideDefaultIcon = false, listener = this)
 
+        // True once this view has shown a successful load. It is local, so a recreated view starts
+        // again at false.
+        var listShown = false
+
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. On
         // re-attach, LiveData delivers its last value again. A null value falls through to the
         // empty else branch.
@@ -118,13 +122,19 @@
             when (result) {
                 is PaymentMethodsResult.Success -> {
                     updatePaymentMethods(result.paymentMethods)
+                    listShown = true
                 }
                 is PaymentMethodsResult.Failure -> {
                     analytics.trackException(result.error)
-                    showFragmentErrorAlert(throwable = result.error, message = getString(R.string.error_loading_your_payment_methods)) {
-                        activity?.onBackPressed()
+                    if (listShown) {
+                        // The list from the earlier load is still usable, so the user stays here.
+                        Snackbar.make(view, R.string.error_loading_your_payment_methods, Snackbar.LENGTH_LONG).show()
+                    } else {
+                        showFragmentErrorAlert(throwable = result.error, message = getString(R.string.error_loading_your_payment_methods)) {
+                            activity?.onBackPressed()
+                        }
                     }
-                    // Clearing the value keeps the error alert from appearing again when a
+                    // Clearing the value keeps the alert or Snackbar from appearing again when a
                     // recreated view re-observes the shared LiveData.
                     viewModel.paymentMethodsResult.value = null
                 }
